Building a WidgetRenderer for navigation commands, the watch hint or the overlay sheet means passing a bare number and two plain Object arguments in the right combination. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a cast error once Compose invokes the lambda, far from the code that made the mistake. We want a way to build each of these three where the compiler enforces the right argument types and no caller has to know the number. Both existing constructors must keep working exactly as they do, with the same ids.

WidgetRenderer is one lambda class standing in for several composables, and classId decides which one runs. The general constructor takes first and second as plain Object together with an int classId, so the link between the id and the two argument types exists only in the casts in invoke and the javadoc. That comment admits the cost: if they disagree, the casts in invoke throw. The compiler has all the type information at the construction site and is given no chance to use it.

The failure also turns up in the wrong place. The constructor accepts whatever it is given, and the mismatch only surfaces when Compose calls the lambda, probably during a recomposition whose stack trace says little about who built the object. An id outside the known range is no safer: the switch has cases for 0, 1 and 2 and then a default, so an id of 7 is silently treated like the pill segment's 3.

Take a caller that holds a WatchHintCta and a Function0 and writes new WidgetRenderer(cta, 0, 2, callback). Today this compiles. On invoke, case 2 casts first to UiContext, and since a WatchHintCta is probably not a UiContext, the result is a ClassCastException. With a typed entry point per composable, handing the same cta to overlaySheet is a compile error, because that method asks for a UiContext and an ActionSheetRequest. Handing it to watchHint with the callback and 0 stores id 1, and invoke then reaches renderWatchHint with spreadBits(0 | 1), exactly what the correct constructor call new WidgetRenderer(cta, 0, 1, callback) gives today.

So I want three static factories, navigationCommands, watchHint and overlaySheet, each declaring precisely the types its branch casts to and supplying the id itself. They delegate to the general constructor, so there is still one place that fills the fields for these three and no second path that could drift. The callback parameters stay raw Function1 and Function0, because that is what the casts in invoke use; inventing type arguments here would claim something about the composables that I would have to check first.

I considered checking the types inside the general constructor instead, with instanceof tests per id. That moves the exception closer to the mistake, but it is still a runtime failure, and it makes construction throw where it does not today, including for an object that is never invoked. Splitting the class into one lambda class per composable would be the purest answer, yet it would take away constructors and a classId field that are public, and other code probably relies on at least some of them. Factories give the compile-time check at no cost to existing callers.

The pill segment does not need a factory. Its constructor already takes a BffIllustrationPillSegment and a Function0 and sets the id on its own, so a wrong argument there is already rejected by the compiler. A second route to the same object would add a choice without adding safety. I leave its signature alone, including the flags parameter.

The numbers themselves should get names, since the ids would otherwise be repeated in the factories and in the switch with only convention keeping them equal. I give them as private static final ints, which are compile-time constants and therefore legal as case labels. Their values must be 0, 1, 2 and 3 as now, because anyone using the general constructor passes literals. They stay private on purpose: exposing them would encourage new callers to keep choosing an id by hand, which is the habit I want to end. The default label stays too, so an unknown id behaves as it does at present.

Argument order needs a little care. The general constructor is (first, changed, classId, second), with two adjacent ints that are easy to swap, and a swap there would compile. Inside the factories the order has to be changed and then the constant, and from then on callers have a single int to pass, placed last. Overload resolution is not a concern, since the other constructor begins with an int and these calls begin with an object. Null arguments pass through as before, because a cast of null succeeds.

A test should pin the mapping down: for each factory, assert that classId is 0, 1 or 2 respectively, that first and second are the very objects passed in, and that a distinctive changed value such as 6 lands in changed and not in classId. One more assertion that the pill constructor still yields 3 guards the named values. The general constructor's javadoc should also point readers to the typed factories while keeping its warning about the casts, which remains true for anyone calling it directly.

@@ -24,6 +24,13 @@
 import quiz.QuizContentRenderer;
 
 public final class WidgetRenderer implements Function2 {
+   // Values of classId. Callers of the general constructor pass them as plain numbers, so they must
+   // not be renumbered.
+   private static final int NAVIGATION_COMMANDS = 0;
+   private static final int WATCH_HINT = 1;
+   private static final int OVERLAY_SHEET = 2;
+   private static final int PILL_SEGMENT = 3;
+
    public final int classId;
    public final int changed;
    public final Object first;
@@ -34,7 +41,7 @@
     * forwarded to renderSegment as a plain argument.
     */
    public WidgetRenderer(int changed, BffIllustrationPillSegment segment, Function0 onClick, int flags) {
-      this.classId = 3;
+      this.classId = PILL_SEGMENT;
       this.changed = changed;
       this.first = segment;
       this.second = onClick;
@@ -49,13 +56,13 @@
    // classId selects which composable this shared lambda class renders
    public final void invoke(Composer composer, int changedFlags) {
       switch(this.classId) {
-      case 0:
+      case NAVIGATION_COMMANDS:
          CreateProfileKt.HandleNavigationCommands((CreateProfileViewModel)this.first, (Function1)this.second, composer, BitPacking.spreadBits(this.changed | 1));
          break;
-      case 1:
+      case WATCH_HINT:
          QuizContentRenderer.renderWatchHint((WatchHintCta)this.first, (Function0)this.second, composer, BitPacking.spreadBits(this.changed | 1));
          break;
-      case 2:
+      case OVERLAY_SHEET:
          OpenWidgetOverlaySheetUiKt.OpenWidgetOverlaySheetFromRequest((UiContext)this.first, (ActionSheetRequest)this.second, composer, BitPacking.spreadBits(this.changed | 1));
          break;
       default:
@@ -67,8 +74,31 @@
    }
 
    /**
+    * Builds the lambda that handles create-profile navigation commands. As in the other factories,
+    * changed holds the flags that invoke combines with 1 and hands to the composable.
+    */
+   public static WidgetRenderer navigationCommands(CreateProfileViewModel viewModel, Function1 callback, int changed) {
+      return new WidgetRenderer(viewModel, changed, NAVIGATION_COMMANDS, callback);
+   }
+
+   /**
+    * Builds the lambda that renders a watch hint.
+    */
+   public static WidgetRenderer watchHint(WatchHintCta cta, Function0 callback, int changed) {
+      return new WidgetRenderer(cta, changed, WATCH_HINT, callback);
+   }
+
+   /**
+    * Builds the lambda that opens an overlay sheet from a request.
+    */
+   public static WidgetRenderer overlaySheet(UiContext uiContext, ActionSheetRequest request, int changed) {
+      return new WidgetRenderer(uiContext, changed, OVERLAY_SHEET, request);
+   }
+
+   /**
     * General constructor: classId must agree with the types of first and second, or the casts in
-    * invoke throw.
+    * invoke throw. The compiler cannot check that here, so prefer navigationCommands, watchHint or
+    * overlaySheet, which choose the id themselves and accept only the matching types.
     */
    public WidgetRenderer(Object first, int changed, int classId, Object second) {
       this.classId = classId;
